The home-screen widget shows a BMI figure for any user whose height field is merely present, even when that height or the reading's weight cannot be a real measurement. A stored height of 0 makes the widget display an infinite BMI in red. A raw weight of 0 shows a BMI of 0.0, and a negative height still squares to a normal-looking green value. If the calculation fails, the BMI title and value are already revealed and stay on screen with no number. The BMI row should only appear when a real, finite BMI can be worked out. Otherwise it should stay hidden, as it does today for users without a height.

Today the BMI part of actualizarWidget uses one condition to decide whether to show anything: `user.m_fEstatura != null`. Once that holds, it makes the BMI title and value visible first. Only after that does it convert pounds and feet to kilograms and metres when `UnitUtils.IsUseMetrics()` is false and divide `peso` by `estatura*estatura`. The result is written with the one-decimal `df`, in green for the range 18.5 inclusive to 25 exclusive and in red otherwise. The whole calculation sits inside a try whose catch is empty.

The existing comment already admits the weak spot: a height of 0 gives an infinite float rather than an exception, so it shows red. That is not a useful result for a user. A height of 0 is almost certainly an unfilled or broken profile value, not a person zero metres tall. Showing an infinity sign in red next to the BMI title looks like an alarming health reading when it is really missing data. The same reasoning applies to the weight side. The BMI always uses `lastData.getPeso()`, the raw weight, whatever ShowValueType picks for display. If that raw weight is 0, the division yields 0.0, which is shown in red as though the person were severely underweight.

Negative values are worse because they hide. With a height of -1.75 and a weight of 70 in metric units, the square is still 3.0625, the BMI is 22.86, and the widget shows 22.9 in green. An impossible profile value then produces a reassuring reading. A NaN height falls through both colour comparisons and is printed as the format's NaN symbol in red.

There is a second, smaller flaw in the ordering. The two `setViewVisibility` calls come before the conversion and the division. If anything between them and `setTextViewText` throws, the empty catch swallows it and the pushed RemoteViews has the BMI title and value visible. The value view then shows whatever text the layout gives it, with no computed number. The method's own contract, stated above the function, is that every call builds a fresh view tree and only reveals what it fills. The BMI branch breaks that.

What I want is simple to state. The BMI title and value become visible only when a finite BMI has actually been computed from a positive height and a positive weight. In every other case they stay hidden, exactly as for a user without a height today. Users with normal data should see no difference at all.

I am going to move the calculation into a small private static helper in the class. It takes the user and the reading, does the null check, the positivity checks, the unit conversion and the division, and returns a boxed Float. It returns null when there is nothing worth showing. The display code in actualizarWidget then shrinks to one test on that result. Only inside that test does it reveal the two views, set the text and pick the colour. This keeps the rule "reveal only after computing" in one obvious place and removes the early visibility calls that caused the stale-label case.

I considered a narrower alternative: keep the block inline and add `estatura > 0` to the outer if. That would cover the zero-height case. It would still compute the BMI after revealing the views, though, and it would miss a zero weight and a result that overflows or underflows. A very small positive height could square to zero and give infinity again. Checking the final value with `Float.isNaN` and `Float.isInfinite` covers those, and is easier to reason about than trying to predict every input that could produce them. I write the positivity tests as `!(estatura > 0)` and `!(peso > 0)` so that NaN inputs also fail them, since every comparison with NaN is false.

The try/catch stays, but inside the helper, and its catch now returns null instead of doing nothing. Whatever the unit conversions or the getter might throw, the widget update still completes and the BMI row stays hidden rather than half shown. I keep the getter call for the raw weight inside the try, as it is today. The helper reads the units through `UnitUtils.IsUseMetrics()`, just as the current code does. That still works because actualizarWidget calls `UnitUtils.setUseMetrics` near its top, right after reading the preference and before the user is looked up.

The order of the checks matters slightly. The positivity checks run on the values as stored, before any unit conversion. The conversions are presumably plain scale factors, so a positive value in pounds or feet stays positive after conversion. The finiteness test runs last, on the kilogram-and-metre result, which is the value that actually reaches `df.format`.

Two examples show the difference. With a metric user whose height is 1.75 and whose reading has a raw weight of 70, the present lines compute 70 / 3.0625 = 22.86, show "22.9" (with the locale's decimal separator) and colour it green. The new lines compute the same value, pass the checks, and show the same text in the same colour. With a height of 0 and the same weight, the present lines reveal the BMI views and show an infinite value in red. The new helper rejects the height before dividing and returns null, so both BMI views keep the INVISIBLE set at the start and the rest of the widget is unaffected.

Nothing else in the method needs to move. The weight and body-fat rows, their bands and colours, the date, and the click PendingIntent all come before or after the BMI block and are untouched. The helper is private and new, so no other class depends on it. actualizarWidget keeps its public static signature. The widget configuration screen, the measurement screen's loop over all widget ids, and the widget test all call it with a context, the AppWidgetManager and an id, and they keep working unchanged.

Two comments become false and need mending. One is the note at the start, where all views are hidden, which says the BMI title and value stay hidden "unless the user has a height". They now stay hidden unless a usable BMI can be computed. The other is the comment inside the BMI block that describes the zero-height infinity as expected behaviour. It moves, rewritten, into the helper's documentation, together with the remarks about the boxed Float and about the BMI always using the raw weight.

For tests, the existing widget test that calls actualizarWidget directly is the natural place. One case should give a user a height of 0 and a reading with a positive weight, and assert that txtWidgetLastDataImcTitle and txtWidgetLastDataImcValue are both invisible while the weight row is visible. Another should use a negative height and expect the same. A third should give a reading whose raw weight is 0 and a normal height and again expect both views hidden. A positive case, with 1.75 and 70 under metric units, should pin down that the value view is visible, reads 22.9 in the test locale's format and is green. That guards against the refactoring accidentally hiding valid readings. An imperial variant with the preference "UsarMetrics" set to false would confirm the conversion still runs before the division.

@@ -67,8 +67,8 @@
 		RemoteViews remoteViews;
 
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-		// All value views start hidden; the BMI title and value stay hidden unless the user has a
-		// height.
+		// All value views start hidden; the BMI title and value stay hidden unless a finite BMI
+		// can be worked out from a positive height and a positive raw weight.
 		remoteViews.setViewVisibility(R.id.txtWidgetUserName, View.INVISIBLE);
 		remoteViews.setViewVisibility(R.id.txtWidgetLastValueDate, View.INVISIBLE);
 		remoteViews.setViewVisibility(R.id.txtWidgetLastDataPesoTitle, View.INVISIBLE);
@@ -194,46 +194,24 @@
 				}
 			    
 				//IMC
-			    // The widget's own user gives the height. When it has none, the BMI title and
-			    // value stay hidden as set above.
-			    if (user.m_fEstatura != null){
-					//Calcular el IMC
-					try{
-						// The height field is a boxed Float, checked for null above and unboxed
-						// here.
-						float estatura = user.m_fEstatura;
-						// BMI always uses the raw weight, whatever ShowValueType selects for
-						// display.
-						float peso = lastData.getPeso();
-				
-						remoteViews.setViewVisibility(R.id.txtWidgetLastDataImcTitle, View.VISIBLE);
-						remoteViews.setViewVisibility(R.id.txtWidgetLastDataImcValue, View.VISIBLE);
-						
-						//convertir en kg. y m.
-						if (!UnitUtils.IsUseMetrics()){
-							//desde lb. a kg.
-							peso = UnitUtils.lbsTokg(peso);
-							//desde ft. a m.
-							estatura = UnitUtils.ftTom(estatura);
-						}
-						
-						// Both values are now in kilograms and metres: 70 kg at 1.75 m gives 70 /
-						// 3.0625 = 22.86, shown as 22.9 in green. A height of 0 gives an infinite
-						// float rather than an exception, so it shows red.
-						float imc = peso/(estatura*estatura);
-						
-						//mostrar el IMC
-						remoteViews.setTextViewText(R.id.txtWidgetLastDataImcValue, df.format(imc));
-						// Green only for the range 18.5 inclusive to 25 exclusive; anything else
-						// is red.
-						if (imc >= 18.5 && imc < 25)
-							remoteViews.setTextColor(R.id.txtWidgetLastDataImcValue, Color.GREEN);
-						else
-							remoteViews.setTextColor(R.id.txtWidgetLastDataImcValue, Color.RED);
-					}catch (Exception e){
-						
-					}
+			    // The widget's own user gives the height. The BMI title and value are only
+			    // revealed once a usable BMI has been computed; otherwise they stay hidden as
+			    // set above.
+			    Float imcCalculado = calcularImc(user, lastData);
+			    if (imcCalculado != null){
+					float imc = imcCalculado;
 					
+					remoteViews.setViewVisibility(R.id.txtWidgetLastDataImcTitle, View.VISIBLE);
+					remoteViews.setViewVisibility(R.id.txtWidgetLastDataImcValue, View.VISIBLE);
+					
+					//mostrar el IMC
+					remoteViews.setTextViewText(R.id.txtWidgetLastDataImcValue, df.format(imc));
+					// Green only for the range 18.5 inclusive to 25 exclusive; anything else
+					// is red.
+					if (imc >= 18.5 && imc < 25)
+						remoteViews.setTextColor(R.id.txtWidgetLastDataImcValue, Color.GREEN);
+					else
+						remoteViews.setTextColor(R.id.txtWidgetLastDataImcValue, Color.RED);
 			    }
 			    
 			}
@@ -255,6 +233,49 @@
 				
 		// Ask the AppWidgetManager to update widget with widgetId
 		appWidgetManager.updateAppWidget(idWidget, remoteViews);	  
+	}
+	
+	/**
+	 * Works out the BMI of the user for the given reading, or returns null when there is nothing
+	 * worth showing: no height, a height or raw weight of zero or below (or NaN), a result that
+	 * is not finite, or a failure while converting. Both values come in the units selected in
+	 * UnitUtils and are converted to kilograms and metres before dividing: 70 kg at 1.75 m gives
+	 * 70 / 3.0625 = 22.86.
+	 */
+	private static Float calcularImc(Usuario user, MedidaPeso medida){
+		if (user.m_fEstatura == null)
+			return null;
+		
+		//Calcular el IMC
+		try{
+			// The height field is a boxed Float, checked for null above and unboxed here.
+			float estatura = user.m_fEstatura;
+			// BMI always uses the raw weight, whatever ShowValueType selects for display.
+			float peso = medida.getPeso();
+			
+			// A height or weight of zero or below is not a real measurement; written this way
+			// a NaN value is rejected too.
+			if (!(estatura > 0) || !(peso > 0))
+				return null;
+			
+			//convertir en kg. y m.
+			if (!UnitUtils.IsUseMetrics()){
+				//desde lb. a kg.
+				peso = UnitUtils.lbsTokg(peso);
+				//desde ft. a m.
+				estatura = UnitUtils.ftTom(estatura);
+			}
+			
+			float imc = peso/(estatura*estatura);
+			
+			// A very small height can still square to zero and give an infinite result.
+			if (Float.isNaN(imc) || Float.isInfinite(imc))
+				return null;
+			
+			return imc;
+		}catch (Exception e){
+			return null;
+		}
 	}
 	
 	@Override
